The Jira write-back can only move a ticket to a status called exactly "In Review". Many Jira workflows name their review column differently, for example "Code Review" or "Peer Review". For those teams the transition step silently finds nothing and the ticket stays where it was. The review status should be configurable when the updater is created, with "In Review" kept as the default so current setups behave the same. Callers should also be able to move a ticket to any other named status, matched the same lenient way.

Today `transitionToInReview` reads the issue's available transitions and walks them. It takes the first one whose own `name` or whose `to.name` equals the constant `IN_REVIEW` ("In Review"), ignoring case. It posts that transition's id and returns the transition name. If nothing matches it returns null without posting anything. The target is a private static constant, so no caller can change it. The only way to support another workflow would be to edit the class.

The failure is quiet. Take a workflow with a transition named "Submit" that leads to a status named "Code Review". Neither string equals "In Review", so the loop finishes and the method returns null. The pipeline probably treats null as "nothing to do", and the ticket never moves. Nothing is wrong in the code itself. The status name is simply a property of the Jira project, not of this class, and it belongs in configuration.

I'll make the review status an instance field set in the constructor. The existing three-argument constructor stays. It delegates to a new four-argument one, passing "In Review" as the default. `Main` builds the updater with three arguments, so it keeps compiling and keeps today's behaviour. The new constructor rejects a null or blank status with an IllegalArgumentException. A blank target would match any transition that has an empty name or no `to` node, because `asText("")` yields "". The status is also trimmed, so a value read from a properties file with stray spaces still matches.

I considered making the status a parameter of `transitionToInReview`. That would break the pipeline's one-argument call, and the method's name would then be misleading. Instead `transitionToInReview(issueKey)` stays as it is and delegates to a new public `transitionTo(issueKey, status)`. That method holds the loop that exists today. The review case stays a one-liner for the pipeline, and a caller that needs to move a ticket elsewhere, say back to "In Progress", can name that status directly. Both methods keep the same return contract: the name of the transition taken, or null when none matches.

The match itself moves into a small private static helper, `leadsTo(transition, status)`. It keeps the exact rule of today: the transition's name or its target status name, compared with equalsIgnoreCase, with missing nodes read as "". The loop still reads `name` from the transition, because that is what the method returns. Pulling the condition out also shortens what was a very long line. If `transitionTo` is handed a null status, `equalsIgnoreCase(null)` is false for every transition, so it returns null and posts nothing, much like an unknown status. I don't add a separate guard there.

Some examples. With the default constructor, a transition named "Send to review" whose `to.name` is "In Review" is still taken, and the method returns "Send to review", just as now. So the existing test assertion holds, and so does the null case when no transition leads to "In Review". With `new JiraUpdater(url, user, token, "Code Review")`, the "Submit" transition to "Code Review" is now chosen, its id is posted, and the method returns "Submit". Before, it returned null. A transition literally named "code review" would also match, because case is ignored as before.

The javadoc on `transitionToInReview` currently says the target is "In Review". That stops being strictly true, so I'll reword it to say the target is the review status given at construction, "In Review" by default. The new method and the new constructor get their own comments. The request formats, URLs, headers and error messages in `send` stay untouched, so nothing changes on the wire.

Tests should pin down a few things. The three-argument constructor still matches "In Review" by transition name and by target status. The four-argument constructor matches a custom status such as "Code Review" through `to.name`, and surrounding whitespace in the configured value is ignored. A blank or null status is rejected at construction. `transitionTo` with an explicit status posts the right transition id and returns null, with no POST, when nothing matches. Wiring the new option into the settings file is a later step in `Main`. That is outside this class.

@@ -19,16 +19,30 @@
 public class JiraUpdater {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    private static final String IN_REVIEW = "In Review";
+    private static final String DEFAULT_REVIEW_STATUS = "In Review";
 
     private final String baseUrl;
     private final String authHeader;
+    private final String reviewStatus;
     private final HttpClient http = HttpClient.newHttpClient();
 
+    /** Creates an updater that moves tickets to "In Review". */
     public JiraUpdater(String baseUrl, String user, String apiToken) {
+        this(baseUrl, user, apiToken, DEFAULT_REVIEW_STATUS);
+    }
+
+    /**
+     * Creates an updater that moves tickets to {@code reviewStatus}, for workflows whose review
+     * status has another name such as "Code Review".
+     */
+    public JiraUpdater(String baseUrl, String user, String apiToken, String reviewStatus) {
+        if (reviewStatus == null || reviewStatus.isBlank()) {
+            throw new IllegalArgumentException("reviewStatus must not be blank");
+        }
         this.baseUrl = baseUrl;
         this.authHeader = "Basic " + Base64.getEncoder()
                 .encodeToString((user + ":" + apiToken).getBytes(StandardCharsets.UTF_8));
+        this.reviewStatus = reviewStatus.trim();
     }
 
     /** Adds {@code text} as a comment on the issue. */
@@ -37,23 +51,39 @@
     }
 
     /**
-     * Moves the issue through the transition whose name or target status is "In Review", ignoring
-     * case.
+     * Moves the issue through the transition whose name or target status is the review status
+     * given at construction ("In Review" by default), ignoring case.
      *
      * @return the name of the transition taken, or null when none matches
      */
     public String transitionToInReview(String issueKey) throws IOException {
+        return transitionTo(issueKey, reviewStatus);
+    }
+
+    /**
+     * Moves the issue through the transition whose name or target status is {@code status},
+     * ignoring case.
+     *
+     * @return the name of the transition taken, or null when none matches
+     */
+    public String transitionTo(String issueKey, String status) throws IOException {
         JsonNode transitions = MAPPER.readTree(send("GET", issuePath(issueKey) + "/transitions", null))
                 .path("transitions");
         for (JsonNode t : transitions) {
             String name = t.path("name").asText("");
-            if (name.equalsIgnoreCase(IN_REVIEW) || t.path("to").path("name").asText("").equalsIgnoreCase(IN_REVIEW)) {
+            if (leadsTo(t, status)) {
                 send("POST", issuePath(issueKey) + "/transitions",
                         Map.of("transition", Map.of("id", t.path("id").asText())));
                 return name;
             }
         }
         return null;
+    }
+
+    /** True when the transition's own name or its target status equals {@code status}, ignoring case. */
+    private static boolean leadsTo(JsonNode transition, String status) {
+        return transition.path("name").asText("").equalsIgnoreCase(status)
+                || transition.path("to").path("name").asText("").equalsIgnoreCase(status);
     }
 
     private String issuePath(String issueKey) {
